The image preview turns every entry of the URL list into a page, even null or blank ones. Those show up as empty pages the user must swipe past. Blank entries should be left out, and the preview should still open on the image that was asked for.

Today initViews walks imgUrl and builds one PreviewImgFragment for every index, passing imgUrl.get(i) as the "imgUrl" argument without looking at it. A list that holds a null or an empty string therefore produces a page whose fragment has no usable URL. That fragment probably shows nothing or a load error, so the gallery has a dead page in it. The start page comes from setCurrentItem(position), where position is the raw index into the intent's list. That is only right as long as every list index maps to exactly one page.

Dropping blank entries alone is not enough, because it breaks that mapping. Once an entry before the requested index is skipped, position would point one page too far. Rebuilding a cleaned list first and then searching it for the original URL would be fragile when the same URL appears twice. Instead, while filtering, I count how many kept images come before the requested index. That count is the requested image's page index in the filtered pager. If the requested entry is itself blank, the count lands on the next kept image, which is a sensible fallback.

Edge cases: a position past the end gives a count equal to the number of pages. ViewPager clamps that to the last page, just as it clamps the raw position today. A negative position gives 0. A null list still leaves the fragment list empty, and the start index stays 0. I treat whitespace-only strings as blank, since they cannot be a real URL either. The "position" extra and the "urls" contract are unchanged, so the profile screen that opens this activity keeps working. A test should pin down that the page count excludes null and blank entries and that the current item still points at the requested image.

Example: urls ["a", null, "c"] with position 2. Today that gives three pages, a blank middle one, and the pager starts on index 2, "c". With the new lines it gives two pages, ["a", "c"], and the start index is 1, still "c". With ["", "b"] and position 0, today the pager opens on an empty page. Afterwards there is one page, and the pager opens on "b".

@@ -36,11 +36,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragments = new ArrayList<>();
         // A null list leaves the fragment list empty, so the pager shows nothing.
+        // Blank entries are skipped, so startItem counts the kept images before the requested one.
+        int startItem = 0;
         if (imgUrl != null) {
             for (int i = 0; i < imgUrl.size(); i++) {
+                String url = imgUrl.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < position) {
+                    startItem++;
+                }
                 PreviewImgFragment previewImgFragment = new PreviewImgFragment();
                 Bundle b = new Bundle();
-                b.putString("imgUrl", imgUrl.get(i));
+                b.putString("imgUrl", url);
                 previewImgFragment.setArguments(b);
                 fragments.add(previewImgFragment);
             }
@@ -49,7 +58,7 @@
         adapter = new PreViewAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         //设置预览图位置
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startItem);
     }
 
     @Override
